On the change-password screens, an error under a password field stays there while the user corrects that field, so it describes text that is gone. An error should disappear as soon as the text of its own field changes, leaving the other field's error alone.

`currentPasswordError` and `newPasswordError` are plain `MutableLiveData<Int?>`, with nothing tying them to `currentPassword` and `newPassword`. Whatever was last put into an error stays until someone writes to it again. The form calls `confirm()`, which is probably where the errors are set, so a user who has seen a message gets no sign that typing has made it out of date.

Each error is about one field, so the link belongs where the two errors are declared. Having the UI reset them in its text callbacks would also work, but every screen would have to remember it. A `MediatorLiveData` with the password as its source does it once. I keep the declared type `MutableLiveData<Int?>`, so code that reads or writes the errors still compiles.

Take a current password of "abc" with the too-short message showing. When the user types a "d", the text becomes "abcd"; today the message remains, and with the new lines it becomes null at once. "abcd" is still too short, but I don't want to validate on every keystroke, only to withdraw a verdict on old text. If "abc" is merely written again, as a screen restoring its input might do, the message has to survive. LiveData notifies even for an equal value, so I compare with the last text seen. The error is also written only when one is present, which spares observers a stream of nulls while typing.

A mediator follows its source only while it is itself observed. A screen that displays an error presumably observes it while its field is being edited, but that still has to be checked for both screens. A test should keep an observer on each error and pin three things: a changed text clears the field's own error, an equal text keeps it, and editing one field leaves the other's error in place.

@@ -6,6 +6,7 @@
  */
 package nu.veldezo.sportid.password.change
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,10 +40,10 @@
     val newPassword = MutableLiveData("")
 
     @JvmField
-    val currentPasswordError = MutableLiveData<Int?>()
+    val currentPasswordError: MutableLiveData<Int?> = errorClearedOnEdit(currentPassword)
 
     @JvmField
-    val newPasswordError = MutableLiveData<Int?>()
+    val newPasswordError: MutableLiveData<Int?> = errorClearedOnEdit(newPassword)
 
     @JvmField
     val isLoading = MutableLiveData(false)
@@ -73,6 +74,21 @@
     }
 
     /**
+     * An error that goes back to null when the text of its field changes. Setting the same text
+     * again keeps the error. The field is only followed while the error is observed.
+     */
+    private fun errorClearedOnEdit(password: MutableLiveData<String>): MutableLiveData<Int?> {
+        val fieldError = MediatorLiveData<Int?>()
+        var lastPassword: String? = password.value
+        fieldError.addSource(password) {
+            val edited = it != lastPassword
+            lastPassword = it
+            if (edited && fieldError.value != null) fieldError.value = null
+        }
+        return fieldError
+    }
+
+    /**
      * Examples: null or "" gives required; "  abc  " trims to 3 characters and gives tooShort; a
      * value of only spaces also gives tooShort; "abcdef" gives null.
      */
